Handling a request error raised by the exam page does repeated work: onShowRequestError looks up the same status field again for every status other than 8014, and each login dialog builds its own identical confirm handler. Trim this per-error overhead while keeping dialogs, toasts and exceptions unchanged.

onShowRequestError runs for each request error that the page reports, so its cost repeats with every failing request. After parsing data, it calls json.getString("status") in the first condition and again in the else-if. Only status 8014 avoids the second lookup, so the final else branch, which takes every status other than the two login cases, always pays for both. The 8014 and 8004 branches also each create a DialogButtonListener with the same body, which captures the fragment and is therefore allocated on every such error.

I read the status once into a local value and compare that value in both conditions. The confirm handler becomes one property of the fragment, declared just before bridgeListener and passed to both dialogs. Sharing it is safe because it holds no state of its own: the dialog arrives as a parameter, and context is still read when the button is pressed, not when the listener is created. The cost is one small object per fragment even when no error occurs. I keep the JSON parsing as it is, because a text search for the code could match another field and would change how malformed data fails.

With {"status":"8004"}, the present code performs two status lookups and creates a new listener before showing the expired-account dialog. The new code performs one lookup and passes the existing listener. With {"status":"500","message":"x"}, the present code looks up status twice before reaching the else branch, and the new code does so once. The saving per error is small, but it costs nothing in behaviour.

A missing status still throws from getString before any dialog appears, and malformed data still throws from JSONObject. A test should pin down both of those, the separate texts for 8014 and 8004, and that confirming either dialog calls NewLoginActivity.start with true and 0 and then dismisses that same dialog. Showing two login dialogs in a row would also confirm that the shared listener dismisses the right one.

@@ -40,25 +40,25 @@
             handler?.cancel()
         }
     }
+    // Shared by both login dialogs; context is read on each click, so one instance is enough.
+    private val loginButtonListener = DialogButtonListener { dialog ->
+        NewLoginActivity.start(context, true, 0)
+        dialog.dismiss()
+    }
     private val bridgeListener = object : ExtendedListener {
 
         override fun onShowRequestError(data: String) {
             // Expects a JSON object with a string status; malformed data or a missing status makes
             // JSONObject or getString throw.
             val json = JSONObject(data)
+            val status = json.getString("status")
             // 8014: signed in on another device, 8004: account expired; both send the user back to login
-            if (("8014" == json.getString("status"))) {
+            if ("8014" == status) {
                 DialogUtils.showDialog(context, "提示", true, "您的账号已在其他设备登录，请检测后重新登录", 0, "", null, "确认",
-                        DialogButtonListener { dialog ->
-                            NewLoginActivity.start(context, true, 0)
-                            dialog.dismiss()
-                        }, false)
-            } else if (("8004" == json.getString("status"))) {
+                        loginButtonListener, false)
+            } else if ("8004" == status) {
                 DialogUtils.showDialog(context, "提示", true, "您的账号已过期，请重新登录", 0, "", null, "确认",
-                        DialogButtonListener { dialog ->
-                            NewLoginActivity.start(context, true, 0)
-                            dialog.dismiss()
-                        }, false)
+                        loginButtonListener, false)
             }else{
                 // Any other status shows the message field as a toast, which must also be present
                 // or getString throws.
